When Play services refuses the bind for the advertising-id service, the client throws right away and never releases the connection it registered, though the platform expects an unbind even after a failed bind. A late unbind failure can also mask the real outcome. Both paths should clean up without hiding the result.

Today the client calls `context.bindService(...)` outside the `try` block. If that returns false, it throws `IOException("Connection failure")` at once, so the `finally` that calls `context.unbindService(connection)` never runs for that path. The platform's contract is that a `ServiceConnection` passed to `bindService` should be unbound even when the bind reports false. Otherwise the context keeps the connection registered, and it can later be delivered a connection that nobody waits for. This client is used from analytics code and from a login helper. Either may call it more than once, so every failed bind leaves one more stale `ServiceConnection` behind.

The obvious fix is to move the bind into the existing `try`, so the `finally` always unbinds. That brings a second problem. On some platform versions, `unbindService` throws `IllegalArgumentException` ("Service not registered") when the bind did not take, or when the framework has already dropped the connection. An exception thrown from `finally` replaces whatever the `try` produced. The caller would get an `IllegalArgumentException` instead of the `IOException("Connection failure")`, and a successful read whose unbind hits this case would lose its `Info`. So the unbind itself is wrapped and that one exception is swallowed. Nothing is left to release at that point, and the outcome of the call must stand. I prefer this to tracking a separate "bound" flag and unbinding only on success, because that would keep exactly the leak the contract warns about.

All results and messages stay as they are. A false bind still yields `IOException("Connection failure")`. A timeout still yields "Timed out waiting for the service connection". Interrupts and remote failures are mapped as before. A `SecurityException` from `bindService` still reaches the caller, and the `finally` now also unbinds after it. The main-thread check and the availability check run before any binding, so they are unaffected.

Take a context whose `bindService` returns false. Now the caller gets the `IOException` and `unbindService` is never called. After the change, the caller gets the same `IOException` and `unbindService` is called once. If that unbind throws `IllegalArgumentException`, the caller still sees the `IOException`. A test should cover both cases. It should also cover a successful read where the unbind throws, and check that `getId()` is still returned.

@@ -54,10 +54,10 @@
             }
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Connection failure");
-        }
         try {
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                throw new IOException("Connection failure");
+            }
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IOException("Timed out waiting for the service connection");
@@ -70,7 +70,13 @@
         } catch (RemoteException e) {
             throw new IOException("Remote exception", e);
         } finally {
-            context.unbindService(connection);
+            // A failed bind must still be unbound, but the unbind may then report the connection
+            // as unregistered; that must not replace the outcome of the call above.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Nothing is registered any more, so there is nothing left to release.
+            }
         }
     }
 
